A free-text answer in the quality protocol is lost when its row is bound again. The typed text only goes to the optional callback, so the row falls back to the note it started with, and the next keystroke then reports a text built on that old note. Rows without a callback lose the input completely.

What the user types must survive a rebind, with or without a callback or question id. If the note is already on screen, the cursor must not jump; whenever a different note is put into the field, the cursor belongs at its end. Reports to the callback stay as they are.

The watcher on etNote has one effect today: it builds an AnsweredQuestion from the edited text and passes it to onQuestionAction. Nothing puts the text back into data. bindData, however, fills the field from data.commentValue every time it runs, and the comment above addTextChangedListener says outright that the watcher does not update that field. So the row displays one value and restores another, and the two differ as soon as the user types a character.

Take a question whose commentValue is "Door" and a user who extends it to "Door sticks". The callback receives "Door sticks", but commentValue is still "Door". If the row scrolls away and comes back, or the adapter rebinds it for any other reason, setText puts "Door" into the field. The damage goes further than the display. setText also leaves the cursor at the start, so a following "x" can produce "xDoor", and that shorter text is then reported as the answer. With the text stored in data, the same rebind finds "Door sticks" and a following "x" at the end reports "Door sticksx".

The case without a callback is worse. The sub-group factory creates this item with only its content, so onQuestionAction is null there and the present watcher does nothing at all. A note that starts as null and is edited to "ok" comes back as an empty string after a rebind, because data.commentValue ?: "" still sees null. After the change commentValue is "ok" and the field shows "ok" again. A null questionUuid has the same effect today, since the elvis return leaves afterTextChanged before anything is built.

I store the text in data.commentValue instead of a separate draft property on the item. bindData already reads that field, and a second copy would need a rule for which one wins when they disagree. The file header also describes the radio item as writing its edits back to the same field, so this brings the text item in line with it. It implies that the property is assignable; I take that from the header comment, and the compiler will confirm it.

The order inside afterTextChanged matters. The write to commentValue has to come first and must not depend on the callback or on questionUuid. If the callback triggers a rebind straight away, bindData must already find the new text. I therefore store the note and only then call reportNote, which holds the two early returns for a missing callback and a missing id. Neither return can skip the storing any more. The AnsweredQuestion itself gets the same five values as before, and it is still reported on every edit, including an edit that empties the field.

Storing the text alone would still leave the cursor problem. When the same holder is rebound while the user is typing, the stored note equals the text on screen, yet setText would replace it and send the cursor to the start. restoreNote compares etNote.text.toString() with the note and returns if they match, so the cursor stays where the user put it. If they differ, it sets the text and moves the cursor to the end. I use etNote.length() for that position and not note.length, because an input filter could shorten the text and a selection past its end throws.

The end position also covers a rebind that lands in another holder, which starts out with a different text or none. If focus moves to that field, typing continues after the existing note. This applies to the first display of a stored note as well, which is a small visible difference but the sensible place to continue from.

The present way of keeping programmatic changes silent still holds. The old watcher is detached before the note is restored and the new one is attached afterwards, so restoring neither reports anything nor writes to commentValue. This also matters for recycling: when a holder moves from one question to another, the text of the second question must not end up in the data of the first. The comments that describe the missing write-back become false, so the header and the remark before addTextChangedListener have to change too.

A test should bind a holder, edit the note, bind the same data again and expect the edited text, once with a callback, once without and once with a null questionUuid. It should also check that binding alone never invokes the callback, that a cursor in the middle of an unchanged note stays there, and that binding a second question leaves the first question's commentValue alone. One thing still to be checked is whether any code compares these data objects before and after an edit, since commentValue now changes in place.

@@ -1,8 +1,8 @@
 /*
  * Reuses the radio-question layout to show a free-text question and reports each note edit through
  * an optional callback. bindData hides both answer rows, their dividers and the question title,
- * and shows the question text as the note title instead. Unlike the radio item, its watcher does
- * not write the edited text back into data.commentValue.
+ * and shows the question text as the note title instead. Like the radio item, its watcher writes
+ * the edited text back into data.commentValue, so a rebind restores what the user typed.
  */
 package de.valvonor.kuechen.modules.activeorder.qualityprotocol.items
 
@@ -50,10 +50,10 @@
                 dividerSecondAnswer.isGone = true
                 // The question text is shown as the note title because tvQuestion is hidden above.
                 tvNoteTitle.text = data.question
-                // The old watcher is removed before setText, and the new one is added after it, so
+                // The old watcher is removed before restoreNote, and the new one is added after it, so
                 // restoring the note does not count as an edit.
                 etNote.removeTextChangedListener(noteWatcher)
-                etNote.setText(data.commentValue ?: "")
+                restoreNote(data.commentValue ?: "")
                 noteWatcher = object : TextWatcher {
 
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -61,24 +61,46 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                     override fun afterTextChanged(s: Editable?) {
-                        // With no callback an edit does nothing. If questionUuid is null, the
-                        // elvis return exits afterTextChanged before any AnsweredQuestion is
-                        // built. The answer fields pass on data's stored selection unchanged.
-                        onQuestionAction?.invoke(
-                            AnsweredQuestion(
-                                data.questionUuid ?: return,
-                                data.setTypeUuid,
-                                data.selectedAnswer,
-                                data.selectedAnswerValue,
-                                s.toString()
-                            )
-                        )
+                        // The note is stored before it is reported, so a rebind that the callback
+                        // triggers already restores the new text.
+                        val note = s.toString()
+                        data.commentValue = note
+                        reportNote(data, note)
                     }
                 }
-                // A rebind reads data.commentValue again, and this watcher does not update that
-                // field.
+                // A rebind reads data.commentValue again, which this watcher keeps up to date.
                 etNote.addTextChangedListener(noteWatcher)
             }
         }
+
+        /**
+         * Shows the note in the input. setText moves the cursor to the start, so a note that is
+         * already shown is left alone, and after a replacement the cursor is put at the end.
+         */
+        private fun restoreNote(note: String) {
+            binding.apply {
+                if (etNote.text.toString() == note) return
+                etNote.setText(note)
+                etNote.setSelection(etNote.length())
+            }
+        }
+
+        /**
+         * Reports the note together with data's stored selection, which is passed on unchanged.
+         * Without a callback or a questionUuid nothing is reported.
+         */
+        private fun reportNote(data: GeneralQuestionPresentationData, note: String) {
+            val action = onQuestionAction ?: return
+            val questionUuid = data.questionUuid ?: return
+            action(
+                AnsweredQuestion(
+                    questionUuid,
+                    data.setTypeUuid,
+                    data.selectedAnswer,
+                    data.selectedAnswerValue,
+                    note
+                )
+            )
+        }
     }
 }
